The icon slots for the home screen each spell out their own painter, content description and tint. The instructions and remove-ads icons also repeat the same light/dark choice and the same untinted setting. A correction to that rule has to be made twice, and a new icon starts as a copy of an old one. Please restructure the icon slots so that the lookup and the light/dark rule each live in one place, and each slot states only what is particular to it. All slots must keep their names, types, drawables, labels, sizes and colors.

The five icon slots, sideMenuIcon, editIcon, instructionsIcon, removeAdsIcon and addRemoteButton, all do the same basic thing. Each one calls Icon, wraps a drawable id in painterResource and wraps a string id in stringResource. What differs between them is small: the two ids, the tint, and in addRemoteButton a modifier. At present a reader has to read past the common part in every slot to find that difference.

The repetition matters most in instructionsIcon and removeAdsIcon. Both call isSystemInDarkTheme, store the result in isDarkTheme, choose between a dark and a light drawable, and pass Color.Unspecified as the tint. These steps belong together, because a drawable picked for its own colors must not be recolored afterwards. Today only instructionsIcon carries the comment that explains this, so someone who reads removeAdsIcon alone sees the tint without its reason. Someone who copies the block could also drop the tint and get a flat single-color icon.

I want two layers. The lower one, HomeIcon, takes a drawable id, a string id, a modifier and a tint, and is the only place that calls Icon. The upper one, ThemedHomeIcon, takes a light drawable, a dark drawable and a string id, makes the theme choice, and always passes Color.Unspecified down. It has no tint parameter, so a slot that uses it cannot recolor the drawable by accident. The explanatory comment moves to this function, where it covers both icons.

One function with an optional dark drawable would be shorter, but I decide against it. The tint and the second drawable would then be independent parameters, and the link between them would again depend on each caller remembering it. The icons with a single drawable would also go through a theme check that has no meaning for them. Moving only the two themed icons into a shared function is another option, but it would leave the resource lookup repeated in the other three slots.

The delicate point is the default tint. sideMenuIcon passes no tint today, so Icon uses its own default, which is LocalContentColor.current. Once HomeIcon always hands a tint to Icon, that default has to be restated, so the tint parameter of HomeIcon defaults to LocalContentColor.current, and this needs one more Material 3 import. The value is read when HomeIcon is composed, inside whatever surrounds the slot. The home screen passes sideMenuIcon as the content of an IconButton, so the icon still takes the content color that the button provides. A default of Color.Unspecified would be wrong here, because the menu icon would then show the raw colors of its drawable.

addRemoteButton needs care for a different reason. Its align call depends on the BoxScope receiver, since an align that accepts Alignment.Center exists only in that scope. I keep the modifier expression in the slot and pass the finished Modifier to HomeIcon, so the shared function needs no receiver and knows nothing about boxes. The icon keeps its 24 dp size and its centered alignment, and its tint is still textInverted. The modifier parameter defaults to an empty Modifier, which is also what Icon uses when none is given, so the other slots are laid out as before.

Two examples check the themed path. With the system in dark mode, instructionsIcon today resolves isDarkTheme to true, loads ic_question_dark, and draws it with Color.Unspecified. Under the new code ThemedHomeIcon receives ic_question_light and ic_question_dark, picks the dark one for the same reason, and passes Color.Unspecified on to Icon. With the system in light mode, removeAdsIcon loads ic_crown_light before and after, with ph_remove_ads as its description. The check still runs during composition, so a change to the system setting still swaps the drawable.

The ids are plain Int values, which means the compiler would accept a light and a dark drawable in the wrong order, or a string id in place of a drawable id. For the themed icons I therefore use named arguments at both call sites, so a swap is easy to spot. The two short calls in sideMenuIcon and editIcon pass the drawable and then the string positionally, and the R.drawable and R.string prefixes make the order readable.

Nothing changes for callers. The properties keep their names and their function types, including the receivers, so passing sideMenuIcon to an IconButton compiles as it does now. Both new functions are private to the file, so the public surface does not grow. deleteButton draws a Text rather than an icon, so it has no part in this and stays as it is.

The two functions sit after the object, at file level. The slots are lambdas that run only when they are composed, so the position of the functions has no effect on initialization. It also keeps the object itself as a plain list of slots.

A Compose UI test should pin down the points where a mistake would be silent. It should compose instructionsIcon and removeAdsIcon under a light and a dark configuration, and compare the rendered image with the expected drawable in its own colors. It should compose sideMenuIcon under a distinctive LocalContentColor and check that the icon takes that color. For addRemoteButton, it should check the content description, the 24 dp size and the centering inside a larger Box.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,48 +32,29 @@
 object HomeScreenComposables {
 
     /**
-     * No tint is passed, so Icon falls back to its default content color.
+     * No tint is passed, so the icon takes the content color that surrounds the slot.
      */
     val sideMenuIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_menu),
-            contentDescription = stringResource(R.string.side_menu)
-        )
+        HomeIcon(R.drawable.ic_menu, R.string.side_menu)
     }
 
     val editIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_edit),
-            contentDescription = stringResource(R.string.edit),
-            tint = MaterialTheme.colorScheme.text
-        )
+        HomeIcon(R.drawable.ic_edit, R.string.edit, tint = MaterialTheme.colorScheme.text)
     }
 
-    /**
-     * The theme check runs on each composition, so the drawable follows changes to the system
-     * setting. Color.Unspecified leaves the drawable's own colors untinted.
-     */
     val instructionsIcon: @Composable () -> Unit = {
-        val isDarkTheme = isSystemInDarkTheme()
-        Icon(
-            painter = painterResource(
-                if (isDarkTheme) R.drawable.ic_question_dark
-                else R.drawable.ic_question_light
-            ),
-            contentDescription = stringResource(R.string.instructions),
-            tint = Color.Unspecified
+        ThemedHomeIcon(
+            lightDrawable = R.drawable.ic_question_light,
+            darkDrawable = R.drawable.ic_question_dark,
+            description = R.string.instructions
         )
     }
 
     val removeAdsIcon: @Composable () -> Unit = {
-        val isDarkTheme = isSystemInDarkTheme()
-        Icon(
-            painter = painterResource(
-                if (isDarkTheme) R.drawable.ic_crown_dark
-                else R.drawable.ic_crown_light
-            ),
-            contentDescription = stringResource(R.string.ph_remove_ads),
-            tint = Color.Unspecified
+        ThemedHomeIcon(
+            lightDrawable = R.drawable.ic_crown_light,
+            darkDrawable = R.drawable.ic_crown_dark,
+            description = R.string.ph_remove_ads
         )
     }
 
@@ -81,9 +63,9 @@
      * hosts this slot.
      */
     val addRemoteButton: @Composable BoxScope.() -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_plus),
-            contentDescription = stringResource(R.string.add_your_remote),
+        HomeIcon(
+            drawable = R.drawable.ic_plus,
+            description = R.string.add_your_remote,
             modifier = Modifier.size(24.dp).align(Alignment.Center),
             tint = MaterialTheme.colorScheme.textInverted
         )
@@ -101,3 +83,29 @@
         )
     }
 }
+
+/** Draws a drawable resource, with a string resource as its content description. */
+@Composable
+private fun HomeIcon(
+    drawable: Int,
+    description: Int,
+    modifier: Modifier = Modifier,
+    tint: Color = LocalContentColor.current
+) {
+    Icon(
+        painter = painterResource(drawable),
+        contentDescription = stringResource(description),
+        modifier = modifier,
+        tint = tint
+    )
+}
+
+/**
+ * The theme check runs on each composition, so the drawable follows changes to the system
+ * setting. Color.Unspecified leaves the drawable's own colors untinted.
+ */
+@Composable
+private fun ThemedHomeIcon(lightDrawable: Int, darkDrawable: Int, description: Int) {
+    val drawable = if (isSystemInDarkTheme()) darkDrawable else lightDrawable
+    HomeIcon(drawable, description, tint = Color.Unspecified)
+}
